The insert adapter's bind method spells out the choice between a value and SQL NULL separately for every optional text, list and map column, in all four tables, with the column index typed twice each time. The last JSON column of three tables also goes through one variable shared by the whole method, so each of those branches depends on nothing having touched it earlier. Adding or reordering a column is therefore easy to get wrong. State the null rule for text and JSON columns once, and remove the shared variable. Every table must receive exactly the same values at the same indices as today.

The bind method handles four tables, and nearly all of its length is one pattern. For an optional text column it asks the getter for null, calls bindNull with the index, and otherwise calls bindString with the same index and a second call to the same getter. That is five lines and two copies of the index for a single fact: this column holds this field, and null means SQL NULL.

Across the four cases I count fifteen text columns written this way: five for a practice sentence, three for an attempt (tier, transcript and lastErrorMessage), two for the active session, and five for an active session sentence. Ten more columns hold lists or maps and repeat the same branch behind a conversion. So the null rule for these columns stands in twenty-five places, and nothing but care keeps them alike.

The weakness is in maintenance; I see no wrong value being bound today. The header comment says the query's column list and the bind indices must stay in the same order. When somebody inserts a column in the middle, every later index shifts, and each of these columns needs two numbers changed. Changing only one leaves a branch that looks fine with a non-null value and writes the NULL to a neighbouring column when the field is absent.

The JSON columns carry a second trap. Most of them convert into a fresh local, but the last one in three of the cases writes into strEncodeToString, declared as null above the switch. Index 9 for a practice sentence, index 13 for the session and index 11 for a session sentence all depend on that variable still being null when they are reached. It works because only one case runs per call, and the present comments have to explain exactly that. If someone reuses the variable for an earlier column, a null metadata silently picks up the earlier column's text.

I want the rule to live in one small method for text and to let the JSON columns build on it. bindText takes the statement, the index and a String, and makes the choice between bindNull and bindString. bindJson converts a collection when it is non-null and hands the result to bindText. Each column then becomes one line with one index and one getter, which can be read directly against the column list in the query.

For JSON I keep two overloads, one taking a List and one taking a Map, rather than a single method taking Object. Today toJson is always called with an argument whose static type is List or Map. Passing an Object could select a different overload of toJson, or none, depending on how the codec is declared. Two short methods keep the calls as they are typed now, and each getter's result is already assigned to a List or a Map, so the choice of overload is never ambiguous.

I considered splitting the class into one adapter per table, which would remove the switch altogether. SpeakingPracticeDaoImpl constructs this class with kinds 0, 1, 2 and 3 and keeps the results in fields of this type, so a split would spread into the DAO for little extra gain. The repetition is inside bind, and it can be cured there with the constructor and the kind numbers untouched.

Take a practice sentence whose text is "Hola" and whose audioPath is null. Under the present lines the text branch finds a non-null value and calls bindString(2, "Hola"), and the next branch calls bindNull(3). Under the new lines bindText receives index 2 with "Hola" and index 3 with null, and produces the same two calls in the same order. The one difference is that the text getter runs once instead of twice, so the value that is checked is certain to be the value that is bound.

Now take an active session with a null flaggedSentenceIds and a non-null attemptCountPerSentence. At present json4 is null, giving bindNull(11), while strEncodeToString receives the converted map and is bound at 13. With the helpers, the null list skips the codec and reaches bindText as null, giving bindNull(11), and the map is converted and bound as text at 13. An empty list or map is non-null, so it still goes to the codec both before and after; it must not start being stored as NULL.

There is one more null to preserve. The present code checks the converted string as well as the collection, so a null returned by toJson also ends up as bindNull. Because bindJson passes the codec's result through bindText, that second check survives without a line of its own. The converters are still read from dao at bind time; the only shift is that they are read when a non-null collection needs them rather than once per case.

I leave the optional numbers in the attempts case alone. The score goes through doubleValue into bindDouble, while nextReviewAtEpochMs goes through longValue into bindLong, so they do not share a single rule as the text columns do. A helper over Number could cover them, but it would have to settle on one conversion for integers, and that is a separate decision from this one. I say in the class comment that numbers are still checked where they are bound, so the boundary is deliberate.

Some comments have to move with the code. The explanation of bindNull versus the typed bind, and the one about null collections, belong on the helpers, since that is where the behaviour will live. The two comments about strEncodeToString describe something that no longer exists and have to go. The remark that metadata is the only JSON column of the attempts table is still true, so it stays beside its column. The SpeakingTypeConverters import also loses its last use, because the helpers reach the codec through dao directly, and it goes too.

A test should drive bind with a recording statement, once for each kind, and compare the complete sequence of calls: method, index and value. One entity with every optional text and JSON field set and one with all of them null cover both sides of each branch. A third with alternating nulls is worth having, because a swapped index can hide when neighbouring columns are all null or all filled. Giving each text field a different string makes a crossed getter show up as well.

For the JSON columns I would add an empty list and an empty map, to pin down that they are converted rather than nulled, and an entity with wordIds set but metadata null, to show that the last JSON column never inherits text from an earlier one. Those expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards. The query strings are not involved, so the columns and the stored format stay as they are.

@@ -4,7 +4,9 @@
  * other value speaking_active_session_sentences. EntityInsertionAdapter compiles the SQL from
  * createQuery and calls bind for each entity it inserts, so for a given kind the query's column
  * list and the bind indices must stay in the same order. Lists and maps are stored as JSON text
- * through dao.converters.jsonCodec, booleans as 0 or 1, and null fields as SQL NULL.
+ * through dao.converters.jsonCodec, booleans as 0 or 1, and null fields as SQL NULL. For text and
+ * JSON columns bindText and bindJson make that NULL choice; optional numbers are checked where
+ * they are bound, since their conversions differ.
  */
 package speaking.practice;
 
@@ -18,8 +20,6 @@
 import java.util.Map;
 
 import androidx.room.EntityInsertionAdapter;
-
-import converters.SpeakingTypeConverters;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -65,70 +65,18 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-        // Declared once for the whole switch and starts null. Cases 0, 2 and the default reuse it
-        // for their last JSON column, and since one case runs per call, a null map there leaves it
-        // null and binds NULL.
-        String strEncodeToString = null;
         switch (this.kind) {
             case 0:
                 SpeakingPracticeSentenceEntity speakingPracticeSentenceEntity = (SpeakingPracticeSentenceEntity) obj;
                 sqlStatement.bindLong(1, speakingPracticeSentenceEntity.getId());
-                // A null field goes through bindNull so the column gets SQL NULL; a non-null one
-                // uses the typed bind at the same index.
-                if (speakingPracticeSentenceEntity.getText() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, speakingPracticeSentenceEntity.getText());
-                }
-                if (speakingPracticeSentenceEntity.getAudioPath() == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, speakingPracticeSentenceEntity.getAudioPath());
-                }
-                if (speakingPracticeSentenceEntity.getAudioUrl() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, speakingPracticeSentenceEntity.getAudioUrl());
-                }
-                if (speakingPracticeSentenceEntity.getDifficulty() == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, speakingPracticeSentenceEntity.getDifficulty());
-                }
-                if (speakingPracticeSentenceEntity.getSource() == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, speakingPracticeSentenceEntity.getSource());
-                }
-                // Each collection is converted only when non-null. A null list or map binds SQL
-                // NULL rather than JSON text, and a null result from toJson is handled the same
-                // way.
-                SpeakingTypeConverters speakingTypeConverters = this.dao.converters;
-                List wordIds = speakingPracticeSentenceEntity.getWordIds();
-                String json = wordIds != null ? speakingTypeConverters.jsonCodec.toJson(wordIds) : null;
-                if (json == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindString(7, json);
-                }
-                List tokens = speakingPracticeSentenceEntity.getTokens();
-                String json2 = tokens != null ? speakingTypeConverters.jsonCodec.toJson(tokens) : null;
-                if (json2 == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindString(8, json2);
-                }
-                // metadata goes into strEncodeToString rather than a fresh local, so this depends
-                // on that variable still being null from the top of bind.
-                Map metadata = speakingPracticeSentenceEntity.getMetadata();
-                if (metadata != null) {
-                    strEncodeToString = speakingTypeConverters.jsonCodec.toJson(metadata);
-                }
-                if (strEncodeToString == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(9, strEncodeToString);
-                }
+                bindText(sqlStatement, 2, speakingPracticeSentenceEntity.getText());
+                bindText(sqlStatement, 3, speakingPracticeSentenceEntity.getAudioPath());
+                bindText(sqlStatement, 4, speakingPracticeSentenceEntity.getAudioUrl());
+                bindText(sqlStatement, 5, speakingPracticeSentenceEntity.getDifficulty());
+                bindText(sqlStatement, 6, speakingPracticeSentenceEntity.getSource());
+                bindJson(sqlStatement, 7, speakingPracticeSentenceEntity.getWordIds());
+                bindJson(sqlStatement, 8, speakingPracticeSentenceEntity.getTokens());
+                bindJson(sqlStatement, 9, speakingPracticeSentenceEntity.getMetadata());
                 // cachedAtEpochMs is not null-checked and is bound as a long at the last index,
                 // 10.
                 sqlStatement.bindLong(10, speakingPracticeSentenceEntity.getCachedAtEpochMs());
@@ -144,18 +92,10 @@
                     // score is bound as a double; a null score binds NULL rather than 0.0.
                     sqlStatement.bindDouble(3, speakingPracticeAttemptEntity.getScore().doubleValue());
                 }
-                if (speakingPracticeAttemptEntity.getTier() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, speakingPracticeAttemptEntity.getTier());
-                }
+                bindText(sqlStatement, 4, speakingPracticeAttemptEntity.getTier());
                 // attemptNumber at 5 and hintsUsed at 8 are bound with no null check.
                 sqlStatement.bindLong(5, speakingPracticeAttemptEntity.getAttemptNumber());
-                if (speakingPracticeAttemptEntity.getTranscript() == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, speakingPracticeAttemptEntity.getTranscript());
-                }
+                bindText(sqlStatement, 6, speakingPracticeAttemptEntity.getTranscript());
                 if (speakingPracticeAttemptEntity.getDurationMs() == null) {
                     sqlStatement.bindNull(7);
                 } else {
@@ -171,16 +111,9 @@
                 } else {
                     sqlStatement.bindLong(10, speakingPracticeAttemptEntity.getNextReviewAtEpochMs().longValue());
                 }
-                SpeakingTypeConverters speakingTypeConverters2 = this.dao.converters;
-                Map metadata2 = speakingPracticeAttemptEntity.getMetadata();
                 // metadata is the only JSON column in the attempts table; every other column here
                 // is a number or a plain string.
-                String json3 = metadata2 != null ? speakingTypeConverters2.jsonCodec.toJson(metadata2) : null;
-                if (json3 == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindString(11, json3);
-                }
+                bindJson(sqlStatement, 11, speakingPracticeAttemptEntity.getMetadata());
                 sqlStatement.bindLong(12, speakingPracticeAttemptEntity.getCreatedAtEpochMs());
                 sqlStatement.bindLong(13, speakingPracticeAttemptEntity.getSynced() ? 1L : 0L);
                 // sessionId and remoteAttemptId are optional here and bind NULL when absent. In
@@ -200,11 +133,7 @@
                 // errorCount is not null-checked, while lastErrorMessage at 17, the last
                 // placeholder, may be NULL.
                 sqlStatement.bindLong(16, speakingPracticeAttemptEntity.getErrorCount());
-                if (speakingPracticeAttemptEntity.getLastErrorMessage() == null) {
-                    sqlStatement.bindNull(17);
-                } else {
-                    sqlStatement.bindString(17, speakingPracticeAttemptEntity.getLastErrorMessage());
-                }
+                bindText(sqlStatement, 17, speakingPracticeAttemptEntity.getLastErrorMessage());
                 break;
             case 2:
                 // Counters, indices and flags are bound without null checks. Only the two
@@ -221,42 +150,13 @@
                 // servedFromReview true binds 1 and false binds 0.
                 sqlStatement.bindLong(7, speakingActiveSessionEntity.getServedFromReview() ? 1L : 0L);
                 sqlStatement.bindLong(8, speakingActiveSessionEntity.getConfigurationLength());
-                if (speakingActiveSessionEntity.getConfigurationDifficulty() == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(9, speakingActiveSessionEntity.getConfigurationDifficulty());
-                }
-                if (speakingActiveSessionEntity.getConfigurationFocus() == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindString(10, speakingActiveSessionEntity.getConfigurationFocus());
-                }
+                bindText(sqlStatement, 9, speakingActiveSessionEntity.getConfigurationDifficulty());
+                bindText(sqlStatement, 10, speakingActiveSessionEntity.getConfigurationFocus());
                 // flaggedSentenceIds, bestScorePerSentence and attemptCountPerSentence fill
                 // indices 11 to 13 as JSON text, or NULL when the collection is null.
-                SpeakingTypeConverters speakingTypeConverters3 = this.dao.converters;
-                List flaggedSentenceIds = speakingActiveSessionEntity.getFlaggedSentenceIds();
-                String json4 = flaggedSentenceIds != null ? speakingTypeConverters3.jsonCodec.toJson(flaggedSentenceIds) : null;
-                if (json4 == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindString(11, json4);
-                }
-                Map bestScorePerSentence = speakingActiveSessionEntity.getBestScorePerSentence();
-                String json5 = bestScorePerSentence != null ? speakingTypeConverters3.jsonCodec.toJson(bestScorePerSentence) : null;
-                if (json5 == null) {
-                    sqlStatement.bindNull(12);
-                } else {
-                    sqlStatement.bindString(12, json5);
-                }
-                Map attemptCountPerSentence = speakingActiveSessionEntity.getAttemptCountPerSentence();
-                if (attemptCountPerSentence != null) {
-                    strEncodeToString = speakingTypeConverters3.jsonCodec.toJson(attemptCountPerSentence);
-                }
-                if (strEncodeToString == null) {
-                    sqlStatement.bindNull(13);
-                } else {
-                    sqlStatement.bindString(13, strEncodeToString);
-                }
+                bindJson(sqlStatement, 11, speakingActiveSessionEntity.getFlaggedSentenceIds());
+                bindJson(sqlStatement, 12, speakingActiveSessionEntity.getBestScorePerSentence());
+                bindJson(sqlStatement, 13, speakingActiveSessionEntity.getAttemptCountPerSentence());
                 // Indices 14 to 18 take the five counters in the query's column order: excellent,
                 // good, pass, fail, then firstTryPasses.
                 sqlStatement.bindLong(14, speakingActiveSessionEntity.getExcellentCount());
@@ -273,58 +173,44 @@
                 sqlStatement.bindLong(1, speakingActiveSessionSentenceEntity.getSessionId());
                 sqlStatement.bindLong(2, speakingActiveSessionSentenceEntity.getPosition());
                 sqlStatement.bindLong(3, speakingActiveSessionSentenceEntity.getSentenceId());
-                if (speakingActiveSessionSentenceEntity.getText() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, speakingActiveSessionSentenceEntity.getText());
-                }
-                if (speakingActiveSessionSentenceEntity.getAudioPath() == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, speakingActiveSessionSentenceEntity.getAudioPath());
-                }
-                if (speakingActiveSessionSentenceEntity.getAudioUrl() == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, speakingActiveSessionSentenceEntity.getAudioUrl());
-                }
-                if (speakingActiveSessionSentenceEntity.getDifficulty() == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindString(7, speakingActiveSessionSentenceEntity.getDifficulty());
-                }
-                if (speakingActiveSessionSentenceEntity.getSource() == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindString(8, speakingActiveSessionSentenceEntity.getSource());
-                }
+                bindText(sqlStatement, 4, speakingActiveSessionSentenceEntity.getText());
+                bindText(sqlStatement, 5, speakingActiveSessionSentenceEntity.getAudioPath());
+                bindText(sqlStatement, 6, speakingActiveSessionSentenceEntity.getAudioUrl());
+                bindText(sqlStatement, 7, speakingActiveSessionSentenceEntity.getDifficulty());
+                bindText(sqlStatement, 8, speakingActiveSessionSentenceEntity.getSource());
                 // Same JSON handling as case 0: wordIds, tokens and metadata each bind NULL when
                 // null.
-                SpeakingTypeConverters speakingTypeConverters4 = this.dao.converters;
-                List wordIds2 = speakingActiveSessionSentenceEntity.getWordIds();
-                String json6 = wordIds2 != null ? speakingTypeConverters4.jsonCodec.toJson(wordIds2) : null;
-                if (json6 == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(9, json6);
-                }
-                List tokens2 = speakingActiveSessionSentenceEntity.getTokens();
-                String json7 = tokens2 != null ? speakingTypeConverters4.jsonCodec.toJson(tokens2) : null;
-                if (json7 == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindString(10, json7);
-                }
-                Map metadata3 = speakingActiveSessionSentenceEntity.getMetadata();
-                if (metadata3 != null) {
-                    strEncodeToString = speakingTypeConverters4.jsonCodec.toJson(metadata3);
-                }
-                if (strEncodeToString == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindString(11, strEncodeToString);
-                }
+                bindJson(sqlStatement, 9, speakingActiveSessionSentenceEntity.getWordIds());
+                bindJson(sqlStatement, 10, speakingActiveSessionSentenceEntity.getTokens());
+                bindJson(sqlStatement, 11, speakingActiveSessionSentenceEntity.getMetadata());
                 break;
         }
     }
+
+    /**
+     * Binds an optional text column. A null value goes through bindNull so the column gets SQL
+     * NULL; any other value, the empty string included, is bound as text.
+     */
+    private static void bindText(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a list column as JSON text. A null list binds SQL NULL without reaching the codec, and
+     * a null result from toJson is handled the same way. An empty list is still converted.
+     */
+    private void bindJson(SupportSQLiteStatement sqlStatement, int index, List values) {
+        bindText(sqlStatement, index, values != null ? this.dao.converters.jsonCodec.toJson(values) : null);
+    }
+
+    /**
+     * Binds a map column by the same rules as the list version.
+     */
+    private void bindJson(SupportSQLiteStatement sqlStatement, int index, Map values) {
+        bindText(sqlStatement, index, values != null ? this.dao.converters.jsonCodec.toJson(values) : null);
+    }
 }
